When a repository test fails, the report often says too little. Several checks join two or three conditions in one bare assertion, so a failure does not say which condition broke, or for which question or lookup. A lost question row ends in a bare null pointer error, and a quiz fixture can be built on missing questions without complaint. Failures of the joined checks, the quiz picks, the repeat question load, the marked question, the missing-row lookups and the reopen reads should say what was expected and what went wrong. Every existing check must stay as strict.

The tests check the right things, but several of them fail badly. JUnit's `assertTrue` without a message throws an `AssertionError` that carries no text, so all the information has to come from the line number. That is tolerable when a line holds one condition. It is not when a line joins two or three with `&&`, because the line number then points at a group of possible causes.

The check over the stored questions is the worst case. It runs `all` over `stored` and joins three conditions: three answers, the correct answer among them, and not yet answered. Suppose q4 is stored with only two answers. Today `all` gives false and the report is an empty assertion error, with neither q4 nor the count. With one assertion per condition inside a `forEach`, the same data fails with a message that names q4, prints its answers, and ends with expected 3 but was 2.

Switching from `all` to `forEach` does not weaken anything. Both pass on an empty list, but the assertion on the list of ids q1 to q6 stands just above and has already ruled that out. The three conditions keep their order, so the first broken one is the one reported. I print the correct answer together with the answer list for the membership check, since that failure only makes sense when both are seen side by side.

The lookups of missing rows have the same flaw in another form. `getScoresByUser("none")` and `getScoresByQuiz("none")` share one `assertTrue`, as do two quiz lookups and two question lookups. If `getScoresByQuiz` wrongly returned one row, the present line fails without text, and I would have to rerun the test in a debugger to learn which half broke and what it returned. Given one call each, the failure reads that getScoresByQuiz should find nothing but gave that row.

Seven list lookups need this treatment, so a small private helper is worth having. It takes the name of the lookup and the collection, and asserts emptiness with both in the message. I type the parameter as `Collection<*>` because the helper only needs `isEmpty` and a printable form, and it has to accept quizzes, scores, questions and answers alike. Comparing against `emptyList` with `assertEquals` would also print the contents, but it would still leave out the name of the lookup, and it would ask slightly more than the present `isEmpty` does.

The null lookups beside them already print the unexpected value, so they are less urgent. Still, `getQuizById`, `getCurrentQuiz` and `getLastFinishedQuiz` would all report a quiz where null was expected, and the text alone would not say which one produced it. A short message naming the lookup settles that, and it keeps the whole test reading the same way. The argument values and the order of the calls stay as they are.

Marking a question as answered is checked through `getQuestionById("x1")!!.isAnswered`. If the update lost the row, the `!!` throws a `NullPointerException`, which looks like a fault in the test and not like a failed expectation. I read the row into a local, assert that it is not null with a message saying x1 is missing, and only then look at the flag. The `!!` remains after that assertion because the compiler learns nothing from a Java assertion method, but it can no longer be the thing that fails.

That gives two distinct outcomes for two distinct faults. A null row reports that x1 is missing after it was marked as answered. A row whose flag is still false reports that x1 is stored but not marked, and prints the row. I consider a safe call compared with true, which would show null or false in one line, but two plain messages are easier to read than having to interpret a null.

The quiz fixture has a quieter problem. It calls `putallQuestion().take(2)`, and `take` is content with a shorter list. If loading gave no questions at all, the fixture would create quizzes with an empty question list, and a quiz read back with an empty list would equal the one returned on create. The mapping of questions inside a quiz would then go untested while the comparison passes. The reopen test could even compare an empty `stored` with an empty `getAllquestion`.

So the fixture has to insist on what its comment promises. It takes the two questions into a local, asserts that the size is 2, and builds the quiz from them. With six questions stored, `take(2)` gives two and the quiz holds the same content as before. With one question stored, the present code carries on with a single-question quiz, while the new code stops with a message that shows the one question it got. An assertion suits this better than `require`, because the rest of the class reports through JUnit. The function now needs a block body and a declared return type, `QuizEntity`, and its comment should mention the new failure.

In the test of the quiz picks, the id check joins two conditions as well. An empty id and a repeated id are different faults in `createQuiz`, so they become an `assertTrue` with a message and an `assertNotEquals`, which also prints the shared value. For the four picks, `assertEquals` prints both quizzes in full, probably as long strings with nested questions and scores. Saying that the current quiz should be Ann's at 300, or Ann's at 200 once that one is finished, tells the reader at once which rule broke. The start times come straight from the scenario the comments describe.

The repeated load and the reopen test get messages for a similar reason. Comparing `stored` with a second `putallQuestion` and with `getAllquestion` asks two questions: whether loading again gives the same result, and whether the rows were written only once. After `closeDatabase`, the instance check and the three reads each stand for a separate promise. `assertNotSame` on its own says only that something was expected not to be the same, which is little help without opening the source.

I leave the expected values alone throughout. The only new way for a test to fail is the size check in the fixture, and it fires only when the setup is already broken. JUnit takes the message as the first argument, so the order of expected and actual has to be kept with care: swapping them would still compile and would mislead in exactly the reports I am trying to improve. The added assertion methods come from the same `Assert` class and need only their imports.

No separate test is called for, since these are the tests. What I would check by hand is that each message appears when its condition is broken on purpose, for instance by expecting four answers for a moment or by saving a score under the quiz id "none" before the lookups. With sound data every test should pass as it does now, because each joined condition is still evaluated, only on its own.

@@ -8,6 +8,9 @@
 package com.example.kotlinquiz
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,11 +27,24 @@
 class RepositoryTest : AppTest() {
     /**
      * Stores a quiz holding the first two stored questions and one score. The tests compare reads
-     * against the returned quiz, which carries the id assigned on create.
+     * against the returned quiz, which carries the id assigned on create. Fewer than two stored
+     * questions fail here, before a quiz is built from them.
      */
-    private fun quiz(user: String, start: Long, finished: Boolean = false) = quizzes.createQuiz(
-        QuizEntity(userId = user, questions = questions.putallQuestion().take(2),
-            scores = listOf(ScoreEntity("s", user, "z", 1)), startTime = start, duration = 7, isFinished = finished))
+    private fun quiz(user: String, start: Long, finished: Boolean = false): QuizEntity {
+        val firstTwo = questions.putallQuestion().take(2)
+        assertEquals("A test quiz needs two stored questions but got $firstTwo", 2, firstTwo.size)
+        return quizzes.createQuiz(
+            QuizEntity(userId = user, questions = firstTwo,
+                scores = listOf(ScoreEntity("s", user, "z", 1)),
+                startTime = start, duration = 7, isFinished = finished))
+    }
+
+    /**
+     * Checks that a lookup gave an empty list. A failure names the lookup and shows the rows it
+     * gave, so the report alone tells which query matched too much.
+     */
+    private fun assertNothingFound(lookup: String, found: Collection<*>) =
+        assertTrue("$lookup should find nothing but gave $found", found.isEmpty())
 
     @Test
     fun quizzesMapAndCurrentIsNewestUnfinished() {
@@ -40,16 +56,19 @@
         val b = quiz("Ann", 300)
         quiz("Bob", 100)
         // Ids are assigned on create and are non-empty and distinct.
-        assertTrue(a.id.isNotEmpty() && a.id != b.id)
+        assertTrue("createQuiz left the id of a quiz empty", a.id.isNotEmpty())
+        assertNotEquals("createQuiz gave two quizzes the same id", a.id, b.id)
         assertEquals(a, quizzes.getQuizById(a.id))
         assertEquals(setOf(a, b), quizzes.getQuizzesByUser("Ann").toSet())
-        assertEquals(b, quizzes.getCurrentQuiz())
-        assertEquals(done, quizzes.getLastFinishedQuiz())
+        assertEquals("Current should be Ann's unfinished quiz at 300", b, quizzes.getCurrentQuiz())
+        assertEquals("Last finished should be Bob's quiz at 250", done, quizzes.getLastFinishedQuiz())
         // Finishing b makes a, at 200, the newest unfinished quiz, ahead of Bob's at 100. It also
         // makes b, at 300, the last finished quiz ahead of Bob's at 250.
         quizzes.updateQuiz(b.copy(isFinished = true))
-        assertEquals(a, quizzes.getCurrentQuiz())
-        assertEquals(b.copy(isFinished = true), quizzes.getLastFinishedQuiz())
+        assertEquals("Current should be Ann's quiz at 200 once the one at 300 is finished",
+            a, quizzes.getCurrentQuiz())
+        assertEquals("Last finished should be Ann's quiz at 300 once it is finished",
+            b.copy(isFinished = true), quizzes.getLastFinishedQuiz())
         quizzes.deleteQuiz(a.id)
         assertNull(quizzes.getQuizById(a.id))
     }
@@ -81,11 +100,16 @@
         val stored = questions.putallQuestion()
         assertEquals(listOf("q1", "q2", "q3", "q4", "q5", "q6"), stored.map { it.questionId })
         assertEquals(AnswerEntity("q1a2", "q1", "val", true), stored[0].correctAnswer)
-        assertTrue(stored.all { it.answers.size == 3 && it.correctAnswer in it.answers && !it.isAnswered })
+        stored.forEach {
+            assertEquals("Number of answers of ${it.questionId}, stored as ${it.answers}", 3, it.answers.size)
+            assertTrue("Correct answer ${it.correctAnswer} of ${it.questionId} is not one of ${it.answers}",
+                it.correctAnswer in it.answers)
+            assertFalse("${it.questionId} is stored as already answered", it.isAnswered)
+        }
         // A second load returns the same six questions and getAllquestion holds no duplicates, so
         // the questions are written only once.
-        assertEquals(stored, questions.putallQuestion())
-        assertEquals(stored, questions.getAllquestion())
+        assertEquals("A second load should return the same questions", stored, questions.putallQuestion())
+        assertEquals("Loading twice should store each question once", stored, questions.getAllquestion())
         assertEquals(stored[0].answers, questions.getQuestionAnswers("q1"))
     }
 
@@ -99,7 +123,9 @@
         // The entity passed in is still unmarked, yet the stored row comes back with isAnswered
         // set to true.
         questions.updateQuestionAsAnswered(own)
-        assertTrue(questions.getQuestionById("x1")!!.isAnswered)
+        val marked = questions.getQuestionById("x1")
+        assertNotNull("Question x1 is missing after it was marked as answered", marked)
+        assertTrue("Question x1 is stored but not marked as answered: $marked", marked!!.isAnswered)
         questions.deleteQuestion("x1")
         assertNull(questions.getQuestionById("x1"))
     }
@@ -108,15 +134,18 @@
     fun missingGiveNullOrEmptyList() {
         // Nothing is written in this test, so every lookup finds nothing. Even getAllquestion is
         // empty, because no questions exist until putallQuestion runs.
-        assertNull(quizzes.getQuizById("none"))
-        assertNull(quizzes.getCurrentQuiz())
-        assertNull(quizzes.getLastFinishedQuiz())
-        assertTrue(quizzes.getQuizzesByUser("none").isEmpty() && quizzes.getQuizScores("none").isEmpty())
-        assertNull(scores.getScoreByQuizAndUser("none", "none"))
-        assertTrue(scores.getScoresByUser("none").isEmpty() && scores.getScoresByQuiz("none").isEmpty())
-        assertTrue(scores.getHighestFiveScores().isEmpty())
-        assertNull(questions.getQuestionById("none"))
-        assertTrue(questions.getQuestionAnswers("none").isEmpty() && questions.getAllquestion().isEmpty())
+        assertNull("getQuizById of a missing quiz", quizzes.getQuizById("none"))
+        assertNull("getCurrentQuiz without any quiz", quizzes.getCurrentQuiz())
+        assertNull("getLastFinishedQuiz without any quiz", quizzes.getLastFinishedQuiz())
+        assertNothingFound("getQuizzesByUser", quizzes.getQuizzesByUser("none"))
+        assertNothingFound("getQuizScores", quizzes.getQuizScores("none"))
+        assertNull("getScoreByQuizAndUser of a missing score", scores.getScoreByQuizAndUser("none", "none"))
+        assertNothingFound("getScoresByUser", scores.getScoresByUser("none"))
+        assertNothingFound("getScoresByQuiz", scores.getScoresByQuiz("none"))
+        assertNothingFound("getHighestFiveScores", scores.getHighestFiveScores())
+        assertNull("getQuestionById of a missing question", questions.getQuestionById("none"))
+        assertNothingFound("getQuestionAnswers", questions.getQuestionAnswers("none"))
+        assertNothingFound("getAllquestion", questions.getAllquestion())
     }
 
     @Test
@@ -129,11 +158,12 @@
         closeDatabase()
         // A different db instance shows that the reads below go through a reopened database, not
         // the old connection.
-        assertNotSame(before, db)
+        assertNotSame("db should be a new instance after closeDatabase", before, db)
         // The quiz, its score and the questions all read back equal after reopening, so they were
         // written to storage.
-        assertEquals(quiz, quizzes.getCurrentQuiz())
-        assertEquals(score, scores.getScoreByQuizAndUser(quiz.id, "Ann"))
-        assertEquals(stored, questions.getAllquestion())
+        assertEquals("The quiz should survive reopening", quiz, quizzes.getCurrentQuiz())
+        assertEquals("The score should survive reopening",
+            score, scores.getScoreByQuizAndUser(quiz.id, "Ann"))
+        assertEquals("The questions should survive reopening", stored, questions.getAllquestion())
     }
 }
